A bush that has been destroyed should stay destroyed. Today, another hit on the same bush lowers its life again, clears the simple interactor from its old square a second time and persists the destruction again, so whatever has since taken that square could be wiped out. A negative amount can even make a destroyed bush report that it survived. It also still reports itself as impassable and hands out its sprite. Destruction should take effect exactly once, later hits should simply keep reporting DEATH, and a destroyed bush should neither block agents nor be drawn.

The heart of this is `receiveDamage`. It decreases `life` by the damage, asks `life.isBelowZero()`, and if that holds it clears the simple interactor at `getPosition()`, calls `persistDestroyed()` and returns DEATH. Nothing records that this has already happened. The only trace is the life value itself, and that value is both the trigger for the removal and something the next call goes on to change. So the method treats a bush that is gone exactly like one that is standing.

Take a fresh bush, with life at 1, and a hit of 3. Assuming `Quantity` does plain arithmetic, life becomes -2, the square is cleared, the destruction is persisted and the answer is DEATH. That is right. Now a second hit of 1 reaches the same object. Life becomes -3, the check holds again, and both the clearing and the persisting run again. Even a second hit of 0 does this, because life is still below zero.

The repeated clearing is what worries me most. `Basket::clearSimpleInteractor` is applied to a position and is not told which interactor it is meant to remove. The first time, that is the bush. The second time it is probably whatever simple interactor has come to occupy the square since, which would vanish without having been hit. Whether a caller keeps a bush reference long enough for this has to be checked, but an effect that gathers its targets first and damages them afterwards would be enough, and the bush should not depend on nobody doing so.

The opposite fault exists too. The comment in the method says negative amounts get no special treatment, so after the hit of 3 a call with -3 takes life from -2 back to 1 and the method returns SURVIVE. The bush is off the board and persisted as destroyed, yet it claims to be alive. Testing `life.isBelowZero()` at the top of the method would stop the repeated removal and this revival through `receiveDamage`, but it would still tie the fact of destruction to a `Quantity` that `getLife` probably hands to others, who could alter it. A separate boolean, set once and never reset, says what I mean directly.

With that field, `receiveDamage` first asks whether the bush is already destroyed and, if so, returns DEATH before touching life or the board. The example then reads: the hit of 3 gives -2, one clearing, one persisted destruction and DEATH; the following hit of 1, 0 or -3 leaves life at -2, does nothing to the board, and gives DEATH each time. I keep DEATH as the answer to later hits because that is what an ordinary second hit gets now, and SURVIVE would be false. If a caller grants something for every DEATH it sees, it still sees one per hit, and that is a matter for the caller.

I move the removal into a small private method, `destroy`, which sets the field before it calls the board. The order is deliberate: should clearing the square ever lead back into this bush, the second entry finds it already destroyed and stops. The cost is that if `board.clear` threw, a later hit would not retry the removal. I accept that, since a failure there probably means the board is in trouble anyway. Clearing still comes before persisting, as it does now.

Two answers follow from the same state. `isOccupyAbleByAgent` returns false unconditionally, so a stale reference would keep telling an agent that the square is blocked by something that is gone. It should return the destroyed state instead: false while the bush stands, true afterwards. `getRenderInstructions` always returns the one-element `instructions` list, so it gets an early return of an empty list for a destroyed bush. For a standing bush both give what they give today.

I leave the treatment of a standing bush alone. A hit of exactly 1 takes life to 0, which is not below zero, so it survives, and that is the documented threshold. A negative amount on a standing bush still raises its life, since the existing comment presents that as intended. The comment does need narrowing to standing bushes, because it currently speaks of every call. The header and the description of `life` need the same care.

The field starts as false for every new object, including one built from JSON. I do not try to restore it from stored data: `persistDestroyed()` already records the destruction, and the loader probably uses that to avoid creating the bush again. That stored information is written in the same way as before, only no longer repeatedly.

A test should hit a fresh bush for 3, place another simple interactor on its square, and hit the bush again with 1, 0 and -3. It should find DEATH every time, the newcomer still in place, and the destruction persisted once. It should also check that the bush blocks agents and returns one instruction before the first hit, and is passable with an empty list after it. A last case should pin that a single hit of 1 returns SURVIVE and leaves the bush blocking.

@@ -1,8 +1,9 @@
 /*
- * Defines destructible, impassable scenery drawn with one fixed sprite from the woodland sheet.
- * Each hit lowers its life, and once life falls below zero it removes itself from its board
- * square, persists its destruction and reports DEATH. It cannot be pushed, ignores interaction and
- * does nothing per tick.
+ * Defines destructible scenery, impassable while it stands, drawn with one fixed sprite from the
+ * woodland sheet. Each hit lowers its life, and once life falls below zero it removes itself from
+ * its board square, persists its destruction and reports DEATH. That happens only once: later hits
+ * report DEATH and change nothing, and a destroyed bush neither blocks agents nor is drawn. It
+ * cannot be pushed, ignores interaction and does nothing per tick.
  */
 package torrotia.darkmagic.core.matter.interactor;
 
@@ -42,8 +43,14 @@
                                                             1));
     /**
      * Every bush starts at level 1, and each hit is measured against that shared starting point.
+     * Hits no longer change it once the bush is destroyed.
      */
     private final Quantity life = new Quantity(1);
+    /**
+     * Set when the bush is removed from the board, and never reset. It is kept apart from life so
+     * that no later change to life can bring the bush back or trigger a second removal.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void everyTick(Board board) {
@@ -51,6 +58,9 @@
 
     @Override
     public List<InternalRenderInstruction> getRenderInstructions() {
+        if (destroyed) {
+            return Collections.emptyList();
+        }
         return instructions;
     }
 
@@ -61,22 +71,36 @@
 
     @Override
     public Interactor.DamageResult receiveDamage(CardinalDirection cd, Board board, int damage) {
-        // Every call lowers life by the damage before the check, with no special case for zero or
-        // negative amounts.
+        if (destroyed) {
+            // The square may hold another interactor by now, so it must not be cleared again.
+            return Interactor.DamageResult.DEATH;
+        }
+        // Every call on a standing bush lowers life by the damage before the check, with no
+        // special case for zero or negative amounts.
         life.decrease(damage);
         if (life.isBelowZero()) {
-            // Removal clears the simple interactor from this bush's own square before the
-            // destruction is persisted.
-            board.clear(getPosition(), Basket::clearSimpleInteractor);
-            persistDestroyed();
+            destroy(board);
             return Interactor.DamageResult.DEATH;
         }
         return Interactor.DamageResult.SURVIVE;
     }
 
+    /**
+     * Takes the bush off the board for good. The state is set first, so that a hit arriving while
+     * the removal is under way does not start it again.
+     */
+    private void destroy(Board board) {
+        destroyed = true;
+        // Removal clears the simple interactor from this bush's own square before the
+        // destruction is persisted.
+        board.clear(getPosition(), Basket::clearSimpleInteractor);
+        persistDestroyed();
+    }
+
     @Override
     public boolean isOccupyAbleByAgent() {
-        return false;
+        // Only a standing bush is in the way.
+        return destroyed;
     }
 
     @Override
